A permission-change event does not keep the principals it was created with. It holds on to the caller's list, so anything the caller later does to that list, such as clearing or reusing it, changes what the event reports afterwards. That affects its principal list and its text form, which audit relies on. The event should record the principals as they were when it was created, in the same order and with a null list still reported as null. Callers that read the principals should get a read-only list, so that the recorded change cannot be altered after it happens.

The event describes one permission change: the item affected, who made the change, where it came from, whether it was a set or a remove, and which principals it concerned. Right now the six-argument constructor stores `a_principalIDs` straight into `m_principalIDs`. The comment beside that assignment already admits the consequence: changes the caller makes to the list later show up in the event. `getPrincipalIds` then hands back that same reference, so any reader of the event can change it as well.

This conflicts with what the event is for. It stands for a change at one moment. The access code builds it from a `principalIDs` list it owns and passes that list through unchanged, both for set and for remove and with or without recursion. If that code, or whatever code handed the list to it, goes on to clear, refill or reuse the list, the event's record of the change moves with it. The audit manager registers this class as an audited event, so the audit record is probably built from `toString` or from `getPrincipalIds` some time after the constructor runs. That may happen after the event has passed through listeners or queues. Only the contents at that later moment get recorded, not the contents at the time of the change.

Here is a concrete case. A caller passes a list holding principals a and b, creates the event and then clears the list to reuse it. Today `getPrincipalIds` returns the now empty list. Because the `size() > 0` check fails, `toString` ends right after the action label with no principal section at all. After the fix the event holds its own list of a and b. `getPrincipalIds` yields a and b, and `toString` ends with "; principalIds=a, b", as it would have if the caller had left the list alone.

A second case comes from the reader's side. Today any listener that receives the event can call `getPrincipalIds` and remove an entry, and every later listener then sees the smaller list. After the fix the getter returns an unmodifiable view, so such a call fails with an `UnsupportedOperationException` and the recorded principals stay as they are. This is the one change a caller can notice. Code that only reads the list keeps working. Code that changes it now gets an exception instead of quietly corrupting the event, and I mention that in the task.

I make the copy in the constructor through a small private static helper that returns null for a null argument and otherwise returns a new `ArrayList<IURI>` with the same elements in the same order. A null list must stay null. The `toString` logic handles null by adding nothing, and any caller that passes null and reads it back today must keep getting null, so the helper must not turn null into an empty list. Null elements inside the list are copied as they are. Dropping them would change what the event reports, and the existing behaviour of `toString` with a null element, documented in its own comment, is not something this change should touch.

I considered wrapping the caller's list in `Collections.unmodifiableList` in the constructor and skipping the copy. That protects against readers but not against the caller, because an unmodifiable view still reflects changes to the list underneath, and the caller's changes are the main problem. I also considered copying only inside the getter. That would still let `toString` and any subclass reading the protected field see the caller's later changes. Taking the snapshot once at construction and giving out a read-only view fixes both sides in one place.

I keep the field's declared type, `List<? extends IURI>`, and its name, because the field is protected and subclasses may read it. A `List<IURI>` from the helper can be assigned to it without a cast. `Collections.unmodifiableList` accepts a list of any subtype and its result fits the getter's existing return type, so the getter's signature does not change. Since the field now holds an `ArrayList`, the serialized contents of a new event are an ordinary serializable list. The field's declared type stays the same, so events serialized before the change still deserialize into the same field.

The five-argument constructor delegates to the six-argument one, so it gets the copy without any change of its own, and its "Defaults to non-recursive" comment stays true. The superclass constructor call with a null difference map and the `recursive` flag stays the same. So do `getAction`, the action labels in `toString` and the readiness check in `raise`.

Some comments become false and need correcting. The comment on the assignment currently states that later caller changes show in the event, and that is no longer true, so it has to say the list is copied. The field's javadoc should say that it holds a snapshot taken at creation and is null when no list was given. The constructor's `@param a_principalIDs` text should say the list is copied. The getter's javadoc should say it returns a read-only view, or null.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List` import. Nothing else in the file needs a new dependency.

A test should create the event from a mutable list of two principals, clear that list, and then check that `getPrincipalIds` still returns both entries in their original order and that `toString` still contains the principal section listing both. Another test should check that calling `add` or `clear` on the result of `getPrincipalIds` throws `UnsupportedOperationException` and leaves the event unchanged. A third should pass null and confirm that `getPrincipalIds` returns null and that `toString` has no principal section. It is also worth checking that an empty list stays empty and adds no label, exactly as before.

The cost is one list allocation per event. These events are raised for permission changes, not in tight loops, and principal lists are small. Against that, an audit trail that records the change as it really happened is clearly worth the extra allocation.

@@ -5,6 +5,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
      */
     protected int m_action;
     /**
-     * List of principals
+     * List of principals, copied when the event is created so that it
+     * reflects the principals at the time of the change. Null when the
+     * event was created without a list.
      *
      * @serial
      */
@@ -36,7 +40,8 @@
      * @param a_fromWhoID  The modifier
      * @param a_fromWhere  A value for filtering - when the previews happen in accordance with the source, reject the update
      * @param a_action     (set, remove)
-     * @param a_principalIDs the Actual principal ids
+     * @param a_principalIDs the Actual principal ids; the list is copied, so later
+     *                       changes to it do not affect this event
      * @param recursive Indicates whether changes should propagate down the object hierarchy
      *
      */
@@ -44,8 +49,8 @@
         // ACE changes carry no difference map; their detail is the action and principal list.
         super(a_thingOrID, a_fromWhoID, a_fromWhere, null, recursive);
         m_action = a_action;
-        // The list reference is stored as given; later changes by the caller show in this event.
-        m_principalIDs = a_principalIDs;
+        // The list is copied so that later changes by the caller do not alter this event.
+        m_principalIDs = copyPrincipalIds(a_principalIDs);
     }
 
     /**
@@ -62,10 +67,28 @@
     /**
      * Get the list of principal.
      *
-     * @return list of principal
+     * @return a read-only view of the principals captured when the event was
+     * created, or null when the event carries no list
      */
     public List<? extends IURI> getPrincipalIds() {
-        return m_principalIDs;
+        if (m_principalIDs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(m_principalIDs);
+    }
+
+    /**
+     * Take a private snapshot of the given principal list.
+     *
+     * @param a_principalIDs the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null when
+     * the argument is null
+     */
+    private static List<IURI> copyPrincipalIds(List<? extends IURI> a_principalIDs) {
+        if (a_principalIDs == null) {
+            return null;
+        }
+        return new ArrayList<IURI>(a_principalIDs);
     }
 
 
